Asking for a second treasury list before the first has answered can leave the wrong entries on screen. Requests run in parallel, and whichever answer arrives last is handed to the view, even if it belongs to a view name the user has already left. An old failure can likewise replace a newer list. Once a newer request has started, neither the list nor the error of an earlier one should reach the view. The newest request must behave as it does today, including for subclasses that supply their own service. Users must be able to trust the list they see.

getTreasuryList starts a service on AsyncTask.THREAD_POOL_EXECUTOR every time it is called, and nothing ties an answer to the question still being asked. That executor runs tasks side by side, so two requests started one after the other can finish in either order. The done callback parses whatever it receives and, if isViewAttached is true, passes the list to setData. The only question asked before showing a result is whether there is a view, never whether that view still wants this result.

The promise is per service, so each callback does belong to its own run. That is correct but not enough: it stops one run's callbacks from receiving another run's result, yet both sets of callbacks write to the same view. Because the view name is an argument of getTreasuryList, one presenter can be asked for different lists during its life, and the late answer may be for a different name altogether.

Take a call with the view name "A" followed by a call with "B", where B answers first with an array of two elements and A answers afterwards with an array of one. Today setData receives B's two entries and then A's single entry, so the screen ends up with A's list although B was the last thing asked for. With the new lines the first call holds number 1 and the second number 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and returns before it is parsed.

The other order matters as well. If A answers while B is still running, the present code hands over A's list after showLoading has already been called for B, so the view is told to show a list while the one really wanted is still on its way. Under the new rule A is dropped there too, and the loading state begun by B is left alone until B itself answers or fails. The rule therefore depends on which request started last, not on which one answered last.

Failures need the same treatment. onFail goes straight into reading the error text from the payload, with no notion of which request failed. If A times out after B has delivered its list, an error about something the user has left would land over good content. I put the check at the very start of both callbacks, so a superseded failure is neither read nor shown. Checking only the success path would fix half the problem and leave the more confusing half.

I use a plain counter on the presenter, with each call keeping its own number in a final local that the callbacks capture. Comparing view names instead would be tempting, since the name is right there, but it cannot tell two requests for the same name apart. With pull to refresh that is a likely case: two refreshes of "A" can return in reverse order, and the older snapshot would overwrite the fresher one. The method argument could differ between calls as well, and a number covers that without listing every input.

Cancelling the earlier service is the other obvious route. I would rather not, because provideService can be overridden and the presenters for corporate and retail do exactly that, so I would be relying on how each service and its promise react to cancellation. A cancelled run might still resolve, fail or stay silent, and I would need the check anyway to be safe. Ignoring the answer needs nothing new from the services, at the cost of letting an unwanted request run to its end.

Where the number is taken deserves some care. I take it after executeOnExecutor returns, not at the top of the method. If the executor refuses the task, the exception leaves getTreasuryList before the counter moves, and an earlier request that is still running keeps its right to be shown. Counting first would discard that answer in favour of a request that never started. The callbacks are attached later in the method, so they always see a number that is already assigned.

The parsing now sits inline in the done callback, together with an initial empty JSONArray that is replaced as soon as the try block begins. I move the reading into a private method that takes the result and returns the list, declaring JSONException so the callback's own handling of a bad array still applies. The callback then reads in order: is this answer still wanted, what does it contain, give it to the view. The element loop keeps its meaning: each element goes back to text and through Gson into one TreasuryData.

For a single request nothing the view receives changes. An array of two elements gives a list of two, in the same order, and "[]" still gives an empty list that is passed to setData. The isViewAttached check stays right before the view is used, because a view may detach while its request is still the newest. The two conditions are separate: being current does not mean being attached, so the new check is added and replaces nothing.

There is one trade-off. If a second refresh of the same name fails after the first would have succeeded, the user gets the error and not the slightly older list. I accept that, since the error describes the latest thing they asked for. I also assume the callbacks arrive on the same thread that calls getTreasuryList, which is probably the main thread as they touch the view directly; a plain int is enough in that case, but it should be checked. It is also worth checking that a refresh indicator left by a dropped request is cleared by the newer answer.

A test can override provideService to return services whose promises it settles by hand. It should start two requests and settle them in both orders, expecting setData exactly once, with the second list. It should then fail the first after the second has succeeded and expect no showError from it, and repeat the run with equal view names to pin the numbering down. A lone request with two elements, and one with an empty array, should confirm that ordinary use is untouched. The constructor and the overridable provideService keep their signatures, so the subclasses and the component that builds the presenter need no change.

@@ -4,7 +4,8 @@
  * thread-pool executor with the method name and those parameters, then shows loading. The result
  * is parsed as a JSON array whose elements Gson turns into TreasuryData, and a failure payload is
  * read for its error text. Each view call checks isViewAttached, so results for a detached view
- * are dropped.
+ * are dropped. Requests are numbered, and a result or failure that arrives after a newer request
+ * has started is dropped too, so the view is only given the answer to the newest request.
  */
 package rs.seldedex.mBanking.components.General.Payments.Treasury;
 
@@ -33,10 +34,19 @@
 
     private Context context;
 
+    // Number of the newest request that was started. Each request keeps its own number, and its
+    // answer is shown only while the two are equal.
+    private int latestRequest = 0;
+
     public BaseTreasuryListPresenterImpl(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts a request for the entries of the named view. It takes the place of any request that
+     * is still running: the earlier one runs to its end, but neither its list nor its error is
+     * shown.
+     */
     @Override
     public void getTreasuryList(String view, String method, final Boolean pullToRefresh) {
 
@@ -56,6 +66,10 @@
 
         bls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, method, treasuryParams.toString());
 
+        // The number is taken only after the service was accepted by the executor. If it is
+        // rejected, an earlier request that is still running stays the newest one.
+        final int request = ++latestRequest;
+
         if (isViewAttached()) {
             getView().showLoading(pullToRefresh);
         }
@@ -63,19 +77,16 @@
         promise.done(new DoneCallback<Object>() {
             @Override
             public void onDone(Object result) {
-                JSONArray treasuryData = new JSONArray();
+                // The executor runs requests in parallel, so an older list can arrive after a
+                // newer request has started.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 try {
-                    // Each element is turned back into text and parsed by Gson into its own
-                    // TreasuryData. An empty array gives an empty list: setData then shows nothing
-                    // new, while showContent still runs.
-                    treasuryData = new JSONArray(result.toString());
-                    Gson gson = new Gson();
-
-                    ArrayList<TreasuryData> dataList = new ArrayList<>();
-                    for (int i = 0; i < treasuryData.length(); i++) {
-                        TreasuryData tempTreausry = gson.fromJson(treasuryData.get(i).toString(), TreasuryData.class);
-                        dataList.add(tempTreausry);
-                    }
+                    // An empty array gives an empty list: setData then shows nothing new, while
+                    // showContent still runs.
+                    ArrayList<TreasuryData> dataList = readTreasuryList(result);
 
                     if (isViewAttached()) {
                         getView().setData(dataList);
@@ -91,6 +102,11 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
+                // An old failure must not replace the loading state or list of a newer request.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 try {
                     // The error text is read from a fixed key in the JSON failure payload. If the
                     // payload does not parse, the parse error is shown instead.
@@ -111,6 +127,31 @@
     }
 
     /**
+     * True once a newer request has been started after the given one. This holds even if both ask
+     * for the same view name, because the newer answer is then the fresher one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Reads the service result as a JSON array. Each element is turned back into text and parsed
+     * by Gson into its own TreasuryData, in the order of the array.
+     */
+    private ArrayList<TreasuryData> readTreasuryList(Object result) throws JSONException {
+        JSONArray treasuryData = new JSONArray(result.toString());
+        Gson gson = new Gson();
+
+        ArrayList<TreasuryData> dataList = new ArrayList<>();
+        for (int i = 0; i < treasuryData.length(); i++) {
+            TreasuryData entry = gson.fromJson(treasuryData.get(i).toString(), TreasuryData.class);
+            dataList.add(entry);
+        }
+
+        return dataList;
+    }
+
+    /**
      * A new RetailService is made for each request. A subclass can override this to supply another
      * Service.
      */
